When the card details screen is recreated, for example after a rotation, the save button goes back to disabled, even if the form had already been reported valid. It stays that way until the fragment happens to report its validity again, so a user with a completed form may have to touch a field before saving. The button should come back in the state that matches the last reported validity. A report that arrives from the recreated form must take precedence over the remembered one. A first launch must still start with the button disabled, and the returned extras must not change.

onCreate sets isEnabled = false on save_btn every time it runs, and then installs a ValidityListener whose onValidityChanged copies its argument to the button. Nothing else in this flow enables the button, and the reported value is not kept anywhere except in the button itself. That is enough for a first launch, where no report exists yet. It is not enough when the system destroys the activity and creates it again.

On recreation onCreate runs once more and cannot tell that the previous instance had already received onValidityChanged(true). The enabled flag of a view is not part of the state that Android saves for it, so it does not come back by itself either. Whether the button recovers depends entirely on the recreated fragment calling the listener again. The callback is named for changes, so a fragment that considers its validity unchanged may well stay silent. I still have to check how CollectCreditCardDetailsFragment behaves there, but the activity should not depend on it.

The activity already receives the one fact it needs, so I let it remember the last reported value and put that single boolean into the instance state. The alternative would be to ask the fragment for its current validity in onCreate. The only validity contact used here is the listener, though, and the restored field contents normally arrive later than onCreate, so an early answer could be wrong. Retaining the activity across configuration changes would cover rotation, but not a process that is killed in the background.

The remembered value is a nullable Boolean, because "no report yet" differs from "reported invalid". That difference decides what happens on restore. I apply the saved value in onRestoreInstanceState, after the super call, and only if lastReportedValid is still null. By then the activity has started and views have had their state put back, so a fragment that does report while its fields are refilled has had the chance to do so. Its report describes the form as it is now and must win over the older saved value.

Take a form that was reported valid and is then rotated, with a fragment that stays silent afterwards. Under the present lines the new instance sets isEnabled to false, and the button remains disabled. Under the new lines true is stored under STATE_FORM_VALID, onCreate still disables the button, and onRestoreInstanceState then enables it. If the recreated fragment instead reports false during startup, lastReportedValid is already false, the saved true is ignored and the button stays disabled.

When nothing has been reported, onSaveInstanceState writes no key, and the containsKey check leaves the button as onCreate set it. A restored value also goes through applyValidity, so it is remembered in turn, and a second rotation without a new report keeps it. One risk remains: if the fragment deliberately drops a field on recreation and does not report that the form became invalid, the button would be enabled too early. That should be checked against the fragment before this is merged.

Beyond what the super call saves, only the boolean enters the saved state; the activity itself writes no card field there. returnResult is not touched, so the extras and the result code stay the same. BookingConfirmationActivity starts this screen with a plain Intent and has nothing to adapt, since a first launch still begins with a disabled button. The comment beside the initial isEnabled = false and the description at the top both say that only a listener report enables the button, so they need to mention the saved report as well.

A test should recreate the activity after onValidityChanged(true) and expect an enabled button, then do the same after onValidityChanged(false) and expect a disabled one. It should also cover recreation before any report, two recreations in a row, and a false report that arrives before the restore of a saved true. Replacing the fragment's input with direct calls to validityListener is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Hosts a card-entry fragment and returns the fields it collected to the calling activity as
  * string extras. onCreate inflates the layout, finds the fragment, keeps the save button disabled
  * until the fragment's validity listener reports a valid form, and wires the button to
- * returnResult, which fills a result intent, sets RESULT_OK and finishes.
+ * returnResult, which fills a result intent, sets RESULT_OK and finishes. The last reported
+ * validity is kept in the instance state, so the button survives a recreation of the activity.
  */
 package com.drarivia.common.ui
 
@@ -20,6 +21,12 @@
      */
     private lateinit var fragment: CollectCreditCardDetailsFragment
 
+    /**
+     * The validity that the save button currently reflects, or null while neither the fragment
+     * nor a restored state has supplied one.
+     */
+    private var lastReportedValid: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_collect_credit_card_details)
@@ -33,17 +40,39 @@
             returnResult(this)
         }
 
-        // Starts disabled so the form cannot be saved before the fragment has reported it valid.
+        // Starts disabled so the form cannot be saved before the fragment has reported it valid;
+        // after a recreation, onRestoreInstanceState may bring back an earlier report.
         findViewById<TextView>(ViewIds.save_btn).isEnabled = false
         // Each validity change re-enables or disables the same save button.
         fragment.validityListener = object : CollectCreditCardDetailsFragment.ValidityListener {
             override fun onValidityChanged(valid: Boolean) {
-                findViewById<TextView>(ViewIds.save_btn).isEnabled = valid
+                applyValidity(valid)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReportedValid?.let { outState.putBoolean(STATE_FORM_VALID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A report from the recreated fragment is newer than the saved one, so it wins.
+        if (lastReportedValid == null && savedInstanceState.containsKey(STATE_FORM_VALID)) {
+            applyValidity(savedInstanceState.getBoolean(STATE_FORM_VALID))
+        }
+    }
+
+    private fun applyValidity(valid: Boolean) {
+        lastReportedValid = valid
+        findViewById<TextView>(ViewIds.save_btn).isEnabled = valid
+    }
+
     companion object {
+        /** Instance state key of the last reported validity; absent if there was no report. */
+        private const val STATE_FORM_VALID = "form_valid"
+
         fun returnResult(activity: CollectCreditCardDetailsActivity) {
             val data = Intent()
             data.putExtra("card_type", activity.fragment.cardType)
